Taking a kit is meant to reset the player before handing out the new loadout, but only ten potion effect types are stripped. Any other active effect, such as Strength, Weakness, Poison, Wither, Absorption or Water Breathing from a potion or an earlier fight, stays on the player after the new kit is handed out. This lets players stack outside buffs onto a fresh kit, or carry a debuff into it. Every kit command, the config-driven pvp kit included, should clear all active effects, whatever their type, before applying the kit's own effects.

Each of the five hard-coded kit branches in onCommand opens with the same reset: a chat message, an inventory clear, and then ten calls to removePotionEffect, one each for SPEED, SLOW, JUMP, NIGHT_VISION, FIRE_RESISTANCE, REGENERATION, CONFUSION, HUNGER, INVISIBILITY and DAMAGE_RESISTANCE. Each branch lists them in its own order, but the set is the same everywhere. The comment in the hero branch even spells out the consequence: any effect type outside that list stays on the player after they take a kit.

That is the weakness. A kit is a fixed loadout, and the inventory clear shows the intent that nothing from before carries over. The effect reset falls short of that intent. A player who drinks a Strength potion, or who is hit with Weakness or Poison, and then types /hero keeps that effect on top of the fresh Sharpness I diamond sword and armor. The same applies to INCREASE_DAMAGE, WEAKNESS, POISON, WITHER, ABSORPTION, HEALTH_BOOST, WATER_BREATHING, SLOW_DIGGING, FAST_DIGGING, BLINDNESS and any type the server may add later. A hand-picked list can never keep up with the platform's effect types. It also quietly misses the most combat-relevant one, Strength, in a plugin whose kits are all about combat.

The cause is the approach, not a typo. Naming the types to remove means the reset is only as complete as the list. The reliable fix asks the player what is actually active and removes each of those. Player exposes getActivePotionEffects(), which returns the current PotionEffect objects. Each carries its type through getType(), which can go straight to removePotionEffect, the method the branches already call. No new API beyond that accessor is needed, and PotionEffect is already imported because the wizard, tank and pyro branches construct it.

One alternative the code suggests is to extend the list of ten with every other constant on PotionEffectType. That repeats the same fragile pattern six times over and breaks again as soon as the platform adds a type. Another is to loop over PotionEffectType.values() and remove each one. That works too, but it issues a removal for every known type on every command, including types the player does not have, and some entries in that array may be null on older builds. Iterating the active effects touches exactly what needs removing and nothing else.

I still need to decide what to iterate. Removing an effect changes the player's active set, so looping directly over what getActivePotionEffects() returns only stays safe if that collection is a snapshot. The server implementation probably builds a fresh list on each call, but I don't want correctness to depend on that. So I copy it into a new ArrayList<PotionEffect> first and iterate the copy. That means importing java.util.ArrayList. I put it ahead of the org.bukkit imports, since the file has no other java.* imports to line up with.

The loop goes where each block of ten removals stands now, so the order within every branch stays the same. In the five hard-coded kits that is right after player.getInventory().clear() and before the weapons are built and enchanted. This matters for the kits that grant effects. Wizard adds Speed III, Slowness II and Nausea, tank adds Slowness III, and pyro adds Fire Resistance, all after the reset. Because the reset still runs first, those kit effects are never wiped by it. The existing comments in the tank and pyro branches stay true: SLOW and FIRE_RESISTANCE are still removed just before they are reapplied, now along with everything else.

The pvp branch is slightly different. There the effect reset comes first, before the message, the config reads and the inventory clear. I keep that order and only swap the ten calls for the loop. Its header comment says the kit grants no potion effects "after stripping the usual ten". That is no longer accurate, so I reword it to say that every active effect is stripped. The comment about config reads finishing before the clear is unaffected.

Two other comments become false and need mending. In the hero branch, the three-line comment above the removals says only ten types are removed and others stay. I rewrite it to say every active effect is removed whatever its type, and that each branch repeats the same reset. The class header says each branch will "strip ten potion effect types". It becomes "strip every active potion effect". The rest of that sentence, describing the order of steps, still holds. The header edit sits a few lines above the imports, so I handle it together with the new import.

For a concrete case, take a player with Strength II (INCREASE_DAMAGE, amplifier 1) and Speed I who types /tank. Today Speed is removed because SPEED is in the list, but Strength II survives. The player ends up with Strength II plus the kit's Slowness III and the diamond armor. With the new lines the active list holds two entries, both are removed, and the kit then adds Slowness III. The player ends with Slowness III only, which is what the tank kit defines.

A second case: a player who took /wizard earlier still has Speed III and Slowness II and is poisoned, then types /pyro. Today Speed and Slowness go but Poison stays. Under the new loop all three are removed, and only the 180000-tick Fire Resistance from the pyro kit remains. A player with no active effects at all gets an empty list, the loop does nothing, and the kit is handed out exactly as before.

Edge cases are mild. Effects with any amplifier or duration are removed, because removal is by type. A player with several effects of different types loses each one in turn. The loop never throws for an empty list. Non-player senders are rejected earlier, before the cast, so the loop only ever runs on a Player. Effects that some other plugin or a beacon reapplies every few seconds will come back on their own schedule. That is outside what this command can control and is no different from today.

What a caller notices is deliberate: after any of hero, archer, wizard, tank, pyro or pvp, the player's effects are exactly the ones that kit grants, and no longer whatever survived a partial reset. Messages, items, armor, enchantments, the return values and the config keys read by pvp all stay as they are. Plugin.saveConfig() is untouched, and the constructor that the main class calls with this keeps its signature.

A test should give a mock or live player a mix of listed and unlisted effects, for example INCREASE_DAMAGE, WEAKNESS, POISON and SPEED. It should then run each label and assert the active set afterwards. For hero, archer and pvp it should be empty. For tank it should hold only SLOW at amplifier 2. For pyro it should hold only FIRE_RESISTANCE. For wizard it should hold SPEED at amplifier 2, SLOW at amplifier 1 and CONFUSION. A further case with no effects at all confirms the reset is harmless on a clean player.

The change stays confined to the reset step in each branch, plus the import and the comments that described the old behaviour.

@@ -1,12 +1,14 @@
 /*
  * Hands out fixed combat loadouts to a player, picking one of six branches by the command label
  * they typed. Each kit branch runs the same order: send a tagged chat message, wipe the inventory,
- * strip ten potion effect types, build and enchant weapons, add items one at a time, apply any kit
+ * strip every active potion effect, build and enchant weapons, add items one at a time, apply any kit
  * potion effects, then set four armor pieces. The pvp branch differs because it reads its message
  * and every item id from the plugin's config through the stored HeroKits reference. Every path
  * ends in return true, so Bukkit never prints the command's usage text.
  */
 package me.WellaVo.HeroKits;
+
+import java.util.ArrayList;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -52,19 +54,12 @@
 			// Clearing before adding keeps the kit from piling on top of whatever the player
 			// already carried, since addItem fills free slots and merges into matching stacks.
 			player.getInventory().clear(); //Clear Inventory
-			// Only these ten effect types are removed, and each kit branch repeats the same ten in
-			// its own order; any other active effect, such as one not listed here, stays on the
-			// player after taking a kit.
-			player.removePotionEffect(PotionEffectType.SPEED);  //Clear Speed Effect
-			player.removePotionEffect(PotionEffectType.SLOW); //Clear Slow Effect
-			player.removePotionEffect(PotionEffectType.JUMP); //Clear Jump Effect
-			player.removePotionEffect(PotionEffectType.NIGHT_VISION); //Clear NightVision Effect
-			player.removePotionEffect(PotionEffectType.FIRE_RESISTANCE); //Clear Fire Resistance Effect
-			player.removePotionEffect(PotionEffectType.REGENERATION); //Clear Regeneration Effect
-			player.removePotionEffect(PotionEffectType.CONFUSION); //Clear Confusion Effect
-			player.removePotionEffect(PotionEffectType.HUNGER); //Clear Hunger Effect
-			player.removePotionEffect(PotionEffectType.INVISIBILITY); //Clear Invisibility Effect
-			player.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE); //Clear Damage Resistance Effect
+			// Every active effect is removed whatever its type, and each kit branch repeats the
+			// same reset; the list is copied first so removing effects cannot disturb the loop,
+			// and nothing from before the kit stays on the player.
+			for (PotionEffect effect : new ArrayList<PotionEffect>(player.getActivePotionEffects())) { //Clear Every Active Effect
+				player.removePotionEffect(effect.getType());
+			}
 			
 			
 			// A fresh ItemStack is built on every call, so the enchantment added next affects only
@@ -127,16 +122,9 @@
 		if (commandLabel.equalsIgnoreCase("archer")) {
 			player.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.GREEN + "Hero Kits" + ChatColor.DARK_RED + "]" + ChatColor.DARK_AQUA + "You Take The Archer Kit!");
 			player.getInventory().clear();
-			player.removePotionEffect(PotionEffectType.SPEED);
-			player.removePotionEffect(PotionEffectType.SLOW);
-			player.removePotionEffect(PotionEffectType.JUMP);
-			player.removePotionEffect(PotionEffectType.NIGHT_VISION);
-			player.removePotionEffect(PotionEffectType.REGENERATION);
-			player.removePotionEffect(PotionEffectType.CONFUSION);
-			player.removePotionEffect(PotionEffectType.FIRE_RESISTANCE);
-			player.removePotionEffect(PotionEffectType.HUNGER);
-			player.removePotionEffect(PotionEffectType.INVISIBILITY);
-			player.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE);
+			for (PotionEffect effect : new ArrayList<PotionEffect>(player.getActivePotionEffects())) {
+				player.removePotionEffect(effect.getType());
+			}
 			
 			ItemStack Sword = new ItemStack(Material.IRON_SWORD);
             ItemStack Bow =  new ItemStack(Material.BOW);
@@ -200,16 +188,9 @@
 		if (commandLabel.equalsIgnoreCase("wizard")) {
 			player.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.GREEN + "Hero Kits" + ChatColor.DARK_RED + "]" + ChatColor.DARK_AQUA + "You Take The Wizard Kit!");
 			player.getInventory().clear();
-			player.removePotionEffect(PotionEffectType.SPEED);
-			player.removePotionEffect(PotionEffectType.SLOW);
-			player.removePotionEffect(PotionEffectType.JUMP);
-			player.removePotionEffect(PotionEffectType.FIRE_RESISTANCE);
-			player.removePotionEffect(PotionEffectType.NIGHT_VISION);
-			player.removePotionEffect(PotionEffectType.REGENERATION);
-			player.removePotionEffect(PotionEffectType.CONFUSION);
-			player.removePotionEffect(PotionEffectType.HUNGER);
-			player.removePotionEffect(PotionEffectType.INVISIBILITY);
-			player.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE);
+			for (PotionEffect effect : new ArrayList<PotionEffect>(player.getActivePotionEffects())) {
+				player.removePotionEffect(effect.getType());
+			}
 			
 			
 			// Sharpness II is within the enchantment's maximum, so addEnchantment accepts it on
@@ -276,16 +257,9 @@
 		if (commandLabel.equalsIgnoreCase("tank")) {
 			player.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.GREEN + "Hero Kits" + ChatColor.DARK_RED + "]" + ChatColor.DARK_AQUA + "You Take The Tank Kit!");
 			player.getInventory().clear();
-			player.removePotionEffect(PotionEffectType.SPEED);
-			player.removePotionEffect(PotionEffectType.SLOW);
-			player.removePotionEffect(PotionEffectType.JUMP);
-			player.removePotionEffect(PotionEffectType.NIGHT_VISION);
-			player.removePotionEffect(PotionEffectType.FIRE_RESISTANCE);
-			player.removePotionEffect(PotionEffectType.REGENERATION);
-			player.removePotionEffect(PotionEffectType.CONFUSION);
-			player.removePotionEffect(PotionEffectType.HUNGER);
-			player.removePotionEffect(PotionEffectType.INVISIBILITY);
-			player.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE);
+			for (PotionEffect effect : new ArrayList<PotionEffect>(player.getActivePotionEffects())) {
+				player.removePotionEffect(effect.getType());
+			}
 			
 			ItemStack Sword = new ItemStack(Material.DIAMOND_SWORD);
 			// Level 3 is the strongest sword enchantment among the hard-coded kits and is still
@@ -342,16 +316,9 @@
 		if (commandLabel.equalsIgnoreCase("pyro")) {
 			player.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.GREEN + "Hero Kits" + ChatColor.DARK_RED + "]" + ChatColor.DARK_AQUA + "You Take The Pyro Kit!");
 			player.getInventory().clear();
-			player.removePotionEffect(PotionEffectType.SPEED);
-			player.removePotionEffect(PotionEffectType.SLOW);
-			player.removePotionEffect(PotionEffectType.JUMP);
-			player.removePotionEffect(PotionEffectType.NIGHT_VISION);
-			player.removePotionEffect(PotionEffectType.REGENERATION);
-			player.removePotionEffect(PotionEffectType.CONFUSION);
-			player.removePotionEffect(PotionEffectType.FIRE_RESISTANCE);
-			player.removePotionEffect(PotionEffectType.HUNGER);
-			player.removePotionEffect(PotionEffectType.INVISIBILITY);
-			player.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE);
+			for (PotionEffect effect : new ArrayList<PotionEffect>(player.getActivePotionEffects())) {
+				player.removePotionEffect(effect.getType());
+			}
 			
 			ItemStack Sword = new ItemStack(Material.DIAMOND_SWORD);
             Sword.addEnchantment(Enchantment.DAMAGE_ALL, 1);
@@ -404,19 +371,12 @@
 		return true;
 		}
 		// Config-driven kit: unlike the other branches it sends its message before clearing, reads
-		// every item id from config keys, and grants no potion effects after stripping the usual
-		// ten.
+		// every item id from config keys, and grants no potion effects after stripping every
+		// active one.
 		if (commandLabel.equalsIgnoreCase("pvp")) {
-			player.removePotionEffect(PotionEffectType.SPEED);
-			player.removePotionEffect(PotionEffectType.SLOW);
-			player.removePotionEffect(PotionEffectType.JUMP);
-			player.removePotionEffect(PotionEffectType.FIRE_RESISTANCE);
-			player.removePotionEffect(PotionEffectType.NIGHT_VISION);
-			player.removePotionEffect(PotionEffectType.REGENERATION);
-			player.removePotionEffect(PotionEffectType.CONFUSION);
-			player.removePotionEffect(PotionEffectType.HUNGER);
-			player.removePotionEffect(PotionEffectType.INVISIBILITY);
-			player.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE);
+			for (PotionEffect effect : new ArrayList<PotionEffect>(player.getActivePotionEffects())) {
+				player.removePotionEffect(effect.getType());
+			}
 			// The message text comes from the PvPKit config key; if that key is absent getString
 			// returns null and string concatenation prints the word null after the prefix.
 			player.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.GREEN + "Hero Kits" + ChatColor.DARK_RED + "] " + ChatColor.DARK_AQUA + plugin.getConfig().getString("PvPKit"));
